When the people-share path requests a fresh consent, it takes only the first state that comes back. If that state is still REQUESTED, the result is an error, even when the person answers a moment later. Give a pending consent up to five seconds to be answered before treating it as an error. States that are already settled must still be handled without delay.

After a successful request, getResponse calls firstOrNull() on getWeltaTroState2 and so settles on whatever the flow emits first. The comment there says that anything other than APPROVED or DECLINED becomes ERROR. Straight after a new request, the likeliest first value is REQUESTED, which only means that nobody has answered yet. The function therefore reports an error for a consent that is merely pending, and a later emission with the real answer is never read.

I want to keep collecting while the state is REQUESTED and stop at the first value that is anything else. The predicate form of firstOrNull does this, and its import is already in use. I considered waiting specifically for APPROVED or DECLINED, but then a null or any other unexpected state would hold the coroutine for the whole wait, although today it fails at once. Testing for "not REQUESTED" limits the new delay to the one state that really means pending. The wait needs a bound because the flow may never emit again, so I wrap the collection in withTimeoutOrNull with a private constant of 5,000 milliseconds. I keep it short because this work probably runs on behalf of a broadcast, and the process may not live long afterwards.

The predicate stores each value in a local state variable before testing it. If I used the return value of withTimeoutOrNull instead, a timeout would give null, and the verbose log could not tell an unanswered consent from an empty flow. With the variable, a timeout leaves REQUESTED in state, so the log still shows the last value seen and the existing when expression still ends in ERROR. An empty flow leaves state null, which also gives ERROR, and it does so without waiting because the flow has completed.

Take a flow that emits REQUESTED and then APPROVED one second later. Today state is REQUESTED and the result is ERROR; with the wait, state becomes APPROVED and the result is ConsentResponse.APPROVED after about a second. If the flow emits REQUESTED and then stays silent, the result is ERROR in both cases, but it now arrives after five seconds instead of immediately. If APPROVED comes first, the predicate accepts it at once and nothing changes. A failed or null request result still returns ERROR before any state is read.

ConsentTypeContinuation calls getResponse with null for both the content id and the entity, so I leave the parameters alone and keep the duration inside the class. The comment about reading only the first emission becomes false and has to be rewritten. Tests with virtual time should pin down four cases: a late APPROVED is returned, a late DECLINED is not turned into ERROR, endless REQUESTED gives ERROR after exactly the bound, and a flow that completes while still REQUESTED gives ERROR without using up the rest of the wait.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.log.Logger2
 import app.weltatro.ConsentEventFlow
 import app.weltatro.WeltaTroEvent
@@ -230,9 +231,17 @@
         if (result == null || result.isFailure) {
             return ConsentResponse.ERROR
         }
-        // Only the first emission is read. An empty flow gives null and so ERROR, as does any
-        // state other than APPROVED or DECLINED.
-        val state = repository.getWeltaTroState2(usablePeerId, targetUserId).firstOrNull()
+        // REQUESTED means the other side has not answered yet, so emissions are read until another
+        // state arrives, the flow ends or the wait runs out. state keeps the last emission seen: it
+        // is still REQUESTED after a timeout and null for an empty flow. Both give ERROR, as does
+        // any other state that is not APPROVED or DECLINED.
+        var state: ConsentState? = null
+        withTimeoutOrNull(PENDING_ANSWER_TIMEOUT_MS) {
+            repository.getWeltaTroState2(usablePeerId, targetUserId).firstOrNull {
+                state = it
+                it != ConsentState.REQUESTED
+            }
+        }
         Logger2.logVerbose(TAG, "getResponse", "$state")
         return when (state) {
             ConsentState.APPROVED -> ConsentResponse.APPROVED
@@ -394,6 +403,12 @@
          */
         const val UNSET = 0
 
+        /**
+         * How long getResponse waits, in milliseconds, for a consent that is still REQUESTED to be
+         * answered. Kept short because the process may not live long after the broadcast.
+         */
+        private const val PENDING_ANSWER_TIMEOUT_MS = 5_000L
+
         // The remote-consent result broadcast and its extras (names absent from the tree; the
         // action is the one the manifest's intent filter declares for this receiver).
         const val ACTION_REMOTE_CONSENT_RESULT = "com.samsung.android.app.find.action.REMOTE_CONSENT_RESULT"
